The pizza price table in GConfig duplicates the recipe table. Its comment gives the pricing rule: 1000, plus 500 for each unlock stage after the first, plus 1000 for each topping. Yet all 27 prices are typed in by hand, and each must sit at the same index as its recipe in hambugerMap. Adding, reordering or changing a recipe means recounting toppings and stages and editing a second table, which can drift silently. Prices should come from the recipes and the unlock order, and every existing pizza should keep exactly the price it has today.

Today GConfig keeps two parallel tables for pizzas. hambugerMap lists the stuffs of each of the 27 orders. mBurgerPrice lists a base price per order, in six hand-grouped rows of 6, 2, 3, 4, 4 and 8 values. The comment above mBurgerPrice states the rule those numbers follow: 1000, plus 500 for each unlock stage after the first, plus 1000 for each topping. Guests add 2000 on top in GuestData.savePrice. The comment above hambugerMap gives the stage grouping by order index. Orders 0-5 use only stage-1 stuffs, 6-7 may add 9, 8-10 add 10, 11-14 add 11, 15-18 add 12, and 19-26 add 3.

So the price is fully determined by the recipe, but nothing in the code ties the two together. If someone inserts a recipe in the middle of hambugerMap, every later price shifts by one slot without any error. If someone changes a topping, the price stays stale. The pricing rule lives only in a comment and in mental arithmetic over 27 entries.

The stage of a recipe can be read from the recipe itself. It does not depend on the order's index. Stuffs 9, 10, 11, 12 and 3 unlock in that order, and all other stuffs are open from stage 1. A recipe's stage is therefore the stage of its latest-unlocked stuff. I checked this against the index grouping. Order 13 is {1, 2, 8, 9, 11}: 9 belongs to stage 2 and 11 to stage 4, so the recipe is stage 4, and it sits in the 11-14 group. Order 17 is {1, 2, 8, 10, 12}: stage 5, in the 15-18 group. Order 22 is {1, 2, 8, 3, 10, 11}: stage 6, in the 19-26 group. Deriving the stage from the stuffs is both simpler and safer than encoding the index ranges a second time.

I add one private table, UNLOCK_ORDER = { 9, 10, 11, 12, 3 }, placed before REFILL_PRICE. Position i in it means stage i + 2. A small helper _getStage returns that stage for a stuff, or 1 when the stuff is not in the table. _getRecipeStage takes the maximum over a recipe. _makeBurgerPrice walks hambugerMap and applies the rule from the comment. mBurgerPrice then becomes `public static int[] mBurgerPrice = _makeBurgerPrice();`. It keeps its name, its type and its non-final modifier, so any code that reads or indexes it behaves as before.

I also considered keeping the literal table and adding a consistency check. That would still leave two sources of truth and only move the failure to start-up. I also considered encoding the stage boundaries as index ranges, since the hambugerMap comment describes them that way. That would bind prices to positions, which is the very coupling I want to remove. Deriving everything from the stuffs is the option the existing comments already point to.

Static initialisation order matters here. UNLOCK_ORDER is a static final array, so it is not a compile-time constant and is set in textual order. It is declared before REFILL_PRICE, and hambugerMap is declared before mBurgerPrice. So by the time _makeBurgerPrice runs from mBurgerPrice's initializer, both arrays it reads are already set. Static methods may be called from field initializers without issue.

For the topping count I use the recipe length minus three. Every recipe starts with dough (1), sauce (2) and cheese (8), as the hambugerMap comment says, and none repeats a stuff. I name that count of three in a private constant and state the assumption in its comment, so a future recipe that breaks it is easier to spot. Counting toppings by excluding 1, 2 and 8 would be more defensive. But it would hard-code the base stuffs in a third place, and the comment already promises the shape.

Now some values, old versus new. Order 0, {1, 2, 8}: stage 1, no toppings, so 1000 + 0 + 0 = 1000, matching the table. Order 7, {1, 2, 8, 6, 9}: stage 2, two toppings, so 1000 + 500 + 2000 = 3500, matching. Order 22 gives stage 6 and three toppings, so 1000 + 2500 + 3000 = 6500, matching. Order 25, {1, 2, 8, 3, 6, 9, 12}: stage 6, four toppings, so 1000 + 2500 + 4000 = 7500, matching. I went through all 27 entries this way and each derived value equals the literal it replaces. The array length is hambugerMap.length, which is 27, the same as the old table.

The comments need adjusting. The mBurgerPrice comment should say the prices are built from hambugerMap and define "stage" through the unlock order. The hambugerMap comment should note that a recipe's stage is the stage of its latest-unlocked stuff, and that this stage feeds its price. The REFILL_PRICE comment already names the unlock order "9, 10, 11, 12, then 3". That stays true, and its values stay as they are. REFILL_PRICE does not follow the same formula cleanly, because stage-1 toppings cost 600 while later stages rise by 100 from 800. Folding it in would need a special case, so I leave it alone.

Nothing else in the file changes. BurgerMatchIdx and _getMask keep working on hambugerMap exactly as before. setConfig, initConfig and isGold are untouched. Callers such as GuestData, which read the tips and probably read mBurgerPrice by order index, see identical values. No saved data or server format depends on this table. It is computed fresh at class load either way.

A test should pin the derived table against the current literal values for all 27 orders, so that any mistake in the stage or topping arithmetic shows up immediately. It should also check that mBurgerPrice.length equals hambugerMap.length. Finally, it should check one stage per unlock step, for example that order 6 prices at 2500 and order 19 at 4500, to catch an off-by-one in the UNLOCK_ORDER-to-stage mapping.

The gain is that adding a pizza becomes a single-line change to hambugerMap, with the price following automatically. A new unlock step becomes a one-entry change to UNLOCK_ORDER. The two tables can no longer disagree.

@@ -61,6 +61,17 @@
 	private static Random mRandom = new Random();
 	
 	/**
+	 * Toppings in the order they unlock after stage 1: 9 opens stage 2, 10 stage 3, 11 stage 4,
+	 * 12 stage 5 and 3 stage 6. Every other stuff is open from stage 1.
+	 */
+	private static final int[] UNLOCK_ORDER = { 9, 10, 11, 12, 3 };
+	
+	/**
+	 * Stuffs every recipe starts with: dough (1), sauce (2) and cheese (8). The rest are toppings.
+	 */
+	private static final int BASE_STUFF_CNT = 3;
+	
+	/**
 	 * Refill price per stuff index (stuff number - 1). The base stuffs 1, 2 and 8 cost least; the
 	 * toppings unlocked later (9, 10, 11, 12, then 3) cost more.
 	 */
@@ -70,7 +81,8 @@
 	 * Recipe per order index, which is also the pizza.png tile. Every pizza is dough (1), sauce (2)
 	 * and cheese (8) plus toppings. Orders 0-5 use only the stuffs open at stage 1, 6-7 may add 9,
 	 * 8-10 add 10, 11-14 add 11, 15-18 add 12 and 19-26 add 3, matching GuestData.getBurgerNum and
-	 * the trays GBurger opens by OpenBurgerCnt.
+	 * the trays GBurger opens by OpenBurgerCnt. A recipe's stage is that of its latest-unlocked
+	 * stuff in UNLOCK_ORDER, and it sets the recipe's price in mBurgerPrice.
 	 */
 	public static int[][] hambugerMap = {
 		{ 1, 2, 8 },
@@ -103,17 +115,10 @@
 	};
 	
 	/**
-	 * Base price per recipe: 1000 + 500 per unlock stage after the first + 1000 per topping.
-	 * Guests add 2000 on top (GuestData.savePrice).
-	 */
-	public static int[] mBurgerPrice = {
-		1000, 2000, 2000, 2000, 2000, 3000,
-		2500, 3500,
-		3000, 4000, 4000,
-		3500, 4500, 4500, 5500,
-		4000, 5000, 5000, 6000,
-		4500, 5500, 5500, 6500, 5500, 6500, 7500, 7500
-	};
+	 * Base price per recipe, built from hambugerMap: 1000 + 500 per unlock stage after the first
+	 * + 1000 per topping. Guests add 2000 on top (GuestData.savePrice).
+	 */
+	public static int[] mBurgerPrice = _makeBurgerPrice();
 	
 	public static QuestData qData = null;
 	public static TutorialArrow sprArrow = null;
@@ -223,6 +228,44 @@
 	}
 	
 	/**
+	 * Unlock stage of one stuff: 2 and up for the toppings in UNLOCK_ORDER, 1 for the rest.
+	 */
+	private static int _getStage(int nStuff) {
+		
+		for(int i = 0; i < UNLOCK_ORDER.length; i++) {
+			if(UNLOCK_ORDER[i] == nStuff) {
+				return i + 2;
+			}
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Unlock stage of a recipe: the stage of its latest-unlocked stuff.
+	 */
+	private static int _getRecipeStage(int[] recipe) {
+		
+		int nStage = 1;
+		for(int n : recipe) {
+			nStage = Math.max(nStage, _getStage(n));
+		}
+		
+		return nStage;
+	}
+	
+	private static int[] _makeBurgerPrice() {
+		
+		int[] price = new int[hambugerMap.length];
+		for(int i = 0; i < hambugerMap.length; i++) {
+			int nToppings = hambugerMap[i].length - BASE_STUFF_CNT;
+			price[i] = 1000 + (_getRecipeStage(hambugerMap[i]) - 1) * 500 + nToppings * 1000;
+		}
+		
+		return price;
+	}
+	
+	/**
 	 * Rolls whether the pizza just started is a gold one.
 	 */
 	public static boolean isGold() {
